MediaPicker can only hand back one file per visit to the gallery. A screen that needs several pictures or clips, such as a report or photo upload form, has to reopen the picker for each one. Callers should be able to let the user choose several images, or several videos, in one go, up to a limit the caller sets, and receive every chosen file together. Cancelling and an empty result should be reported separately, and a limit below one should be rejected before the picker opens. The existing single-file calls must keep working unchanged.

The class comment states the present contract plainly: each open method converts the result list with toFileList and passes the first file to onSuccess. The callback type agrees with it, since MediaPickCallback declares onSuccess(File file). So the limit to one file sits in two places, in what the openers deliver and in the type that receives it. Whatever list the picker produces, a caller has no way to see its second entry.

That suits an avatar screen, but it is awkward for anything that collects evidence or a set of photos. The program has report and photo upload activities that go through this class, and those are natural places to want three pictures at once. Today each further picture costs another trip through the gallery, with the calling screen gathering the files itself between trips.

The conversion step is not the obstacle. toFileList already takes a list and returns a list, and it already decides between the compressed path, the plain path and a path resolved from a content uri. I want to reuse it exactly as it is, so that a file picked among several is resolved by the same rules as a file picked alone. What is missing is a way to ask the picker for more than one item and a way to deliver the whole list.

The tempting shortcut is to add a list method to MediaPickCallback. An abstract one would break the activities that implement that interface in anonymous classes. A default one would compile, but a caller that opened a multiple selection and forgot to override it would quietly lose every file after the first. I prefer a separate interface, MultiMediaPickCallback, whose onSuccess takes a List of File. The compiler then makes each caller deal with the list, and existing implementers are untouched.

For the same reason I give the multiple selection its own methods, openGalleryMultiple and openVideoGalleryMultiple, instead of changing how the present openers behave. Their signatures carry the limit, maxCount, between the activity and the callback. Nobody who calls the single openers has to pass anything new, and the name at the call site tells the reader which kind of result to expect.

Each new method configures the picker with SelectModeConfig.MULTIPLE and then setMaxSelectNum(maxCount). I keep that order deliberately: the library probably ties the maximum to the selection mode, forcing it to one in single mode, so setting the mode first is the safe sequence. The named constant comes from the picker library's own config package and needs one import. I find it clearer than a bare number for a mode this class has not needed before.

The image variant uses GlideImageEngine and a four-column grid, so the multiple gallery draws its thumbnails the way this app already does. The video variant sets no image engine, matching the comment on openVideoGallery, which says none is set there. I see no reason for the two video galleries to look different. For videos the library also has a separate video limit; I expect setMaxSelectNum to govern a gallery that holds only videos, but that still has to be checked on a device.

Both variants need the same result handling, so I put it in one private method, allFilesListener, which returns the picker's listener. It converts the result with toFileList, hands the full list to onSuccess, and forwards a cancel to onCancel2. With a shared listener the image and video paths cannot drift apart. I leave the listeners of the single openers alone, because folding them in would be a refactoring that this feature does not require.

Take a user who chooses three images, a, b and c. Under the present contract the caller gets one call, onSuccess with the file for a, and b and c go nowhere. With openGalleryMultiple(activity, 5, callback) the caller gets one call, onSuccess with a list of three files, in the order toFileList returns them. If the user chooses only a, the list has one element, and the caller needs no special case for it.

An empty result deserves its own answer. The new listener checks fileList.isEmpty() and calls onFailure, so onSuccess never receives an empty list and a caller may read the first element without checking. Testing for null would be the wrong question here, since what matters is whether there is anything to deliver. Cancelling stays distinct from that: it goes to onCancel2, the same name the single callback uses, so the two interfaces read alike.

The limit itself can be wrong. A form that allows five pictures and already holds five might compute 0 remaining and pass it on. The picker would then probably open a gallery in which nothing can be chosen, which looks broken to the user and hides the mistake. I reject it up front with an IllegalArgumentException. For an input of 0 the text is "maxCount must be at least 1, got 0", and for 1 the check passes and the gallery opens. The check runs before PictureSelector.create, so no picker configuration is touched in the bad case.

Some things I leave as they are. getRealPathFromUri queries the content resolver for a single uri, so a selection of nine content uris may mean nine queries in one result callback. These are small lookups, and for the counts such a form allows I accept that. If a path cannot be resolved, the conversion behaves for several files as it does for one; I do not invent a partial success here, because a caller could hardly tell which picture went missing.

The comments need care as well. The class comment says that each open method passes the first file on, which stops being true, so it has to say which methods deliver one file and which deliver all. The comment on openVideoGallery says it follows the same flow, which only makes sense relative to its neighbour; once a multiple image method stands between them it should name openGallery2. The comment on MediaPickCallback remains correct as written, since that interface still receives the first picked file.

A test should pin down the listener most of all, because that is where the new promise lives. Given three media items with plain paths it should deliver three files in one onSuccess call, given an empty result it should call onFailure and never onSuccess, and a cancel should reach only onCancel2. A second group should cover the limit: 0 and -1 throw for both the image and the video method, and 1 is accepted. The maximum being enforced inside the gallery is the library's part, so I would confirm that by hand for images and for videos.

@@ -1,7 +1,9 @@
 /*
  * Opens the picture selector's camera, image gallery or video gallery, and turns the picked
- * LocalMedia into a File for a MediaPickCallback. Each open method converts the result list with
- * toFileList and passes the first file to onSuccess; cancelling the picker calls onCancel2.
+ * LocalMedia into files for a callback. Each open method converts the result list with toFileList.
+ * openCamera2, openGallery2 and openVideoGallery pass the first file to a MediaPickCallback, while
+ * openGalleryMultiple and openVideoGalleryMultiple pass all files to a MultiMediaPickCallback;
+ * cancelling the picker calls onCancel2.
  * toFileList chooses between the compressed path, the plain path, and a path resolved from a
  * content uri through getRealPathFromUri.
  */
@@ -16,6 +18,7 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
@@ -78,6 +81,38 @@
     }
 
     /**
+     * Rejects a selection limit that would leave the user unable to pick anything.
+     */
+    private void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+    }
+
+    /**
+     * Builds the listener shared by the multiple selection methods. It hands over all converted
+     * files in the order toFileList returns them, and reports an empty result as a failure.
+     */
+    private OnResultCallbackListener<LocalMedia> allFilesListener(Activity activity, MultiMediaPickCallback callback) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                List<File> fileList = toFileList(result, activity.getContentResolver());
+                if (fileList.isEmpty()) {
+                    callback.onFailure();
+                } else {
+                    callback.onSuccess(fileList);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel2();
+            }
+        };
+    }
+
+    /**
      * Captures a photo saved as .png and passes it through the same conversion as the gallery
      * methods.
      */
@@ -138,7 +173,25 @@
     }
 
     /**
-     * Follows the same flow for videos; no image engine is set for this gallery.
+     * Picks up to maxCount images from a four-column grid drawn through GlideImageEngine and
+     * passes all of them to onSuccess in one call.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void openGalleryMultiple(Activity activity, int maxCount, MultiMediaPickCallback callback) {
+        checkMaxCount(maxCount);
+        PictureSelector.create(activity)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideImageEngine.getInstance())
+                .setImageSpanCount(4)
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(maxCount)
+                .setLanguage(2)
+                .forResult(allFilesListener(activity, callback));
+    }
+
+    /**
+     * Follows the same flow as openGallery2 for videos; no image engine is set for this gallery.
      */
     public void openVideoGallery(Activity activity, MediaPickCallback callback) {
         PictureSelector.create(activity)
@@ -165,6 +218,22 @@
     }
 
     /**
+     * Picks up to maxCount videos and passes all of them to onSuccess in one call. As in
+     * openVideoGallery, no image engine is set.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void openVideoGalleryMultiple(Activity activity, int maxCount, MultiMediaPickCallback callback) {
+        checkMaxCount(maxCount);
+        PictureSelector.create(activity)
+                .openGallery(SelectMimeType.ofVideo())
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(maxCount)
+                .setLanguage(2)
+                .forResult(allFilesListener(activity, callback));
+    }
+
+    /**
      * onSuccess receives the first picked file, and onCancel2 fires when the picker is cancelled.
      */
     public interface MediaPickCallback {
@@ -174,4 +243,16 @@
 
         void onCancel2();
     }
+
+    /**
+     * onSuccess receives all picked files and never an empty list; onFailure fires when the picker
+     * returns nothing, and onCancel2 when it is cancelled.
+     */
+    public interface MultiMediaPickCallback {
+        void onSuccess(List<File> files);
+
+        void onFailure();
+
+        void onCancel2();
+    }
 }
